The splash tests each spell out the waterfall by hand: a `SplashWaterfall` over `new ArrayList<>(Arrays.asList(...))` with the recorder and a 3000 ms timeout. This makes them harder to read than the reward tests, which share a builder. They also say more than they check. The loadSdk test's comment claims the vv request takes its unit from `unit.slot.vv`, but nothing asserts it. No splash test confirms how many network requests were made, or what the filling ks request carried. Splash waterfalls should be as easy to write as reward ones, and those claims should be asserted.

The reward tests build their waterfall through the private `reward(String)` helper. Each of the three splash tests instead writes out `new SplashWaterfall(slot, new ArrayList<>(Arrays.asList(...)), recorder, 3000)` itself. The only part that changes between them is the list of `So` entries. The slot, the recorder and the 3000 ms timeout are always the same. That repetition hides the entries, which are what each test is really about.

I want a splash builder that matches the reward one. It takes the entries as varargs and wraps them in a mutable `ArrayList`, since the waterfall consumes its list. It uses the fixed `slot`, `recorder` and 3000. The call sites then shrink to a single `splash(new So(...), new So(...))`. I keep the `ArrayList` copy rather than passing `Arrays.asList` directly. The waterfall probably removes entries as it goes, and the fixed-size list would reject that.

The second half of the gap is assertions. In `splashLoadSdkUsesTheAdxUnitAndKeepsTheList` the comment says loadSdk takes vv's unit from `unit.slot.vv` instead of the list. The test only checks the "loaded vv" event and that the waterfall is not exhausted. A vv request carrying any unit id, or one that also hit ks first, would pass just the same. I add three checks. Exactly one AD_NETWORK line is logged. That line starts with "vv splash ". It contains " unitId=vv-open ". I reword the comment so it says what is now checked.

In the first splash test the only request line inspected is the gdt one, at index 0. The slot fields show the ks entry was copied on. Nothing shows that the ks request itself used "ks-open" and the app id "ks-app" from `app.ks`. I check that there are exactly two request lines, one per entry. I also check that the last one starts with "ks splash appId=ks-app unitId=ks-open ".

The trailing space follows the shape of the existing gdt assertion. There, "unitId= " is followed by more text, so a space after the unit id keeps "ks-open" from matching a longer id.

For the all-fail test, only the last request is examined today. The comment says the tt failure is not reported, yet nothing proves tt was even tried. I assert two request lines, with the first starting with "tt splash ". I stop at the sdk and kind for tt. Its app id depends on the base settings and the loader chosen, so an exact prefix could be brittle.

Take the input gdt(unit "") then ks(unit "ks-open", sort 2) with `app.ks` set to "ks-app". Today the test only sees "gdt splash appId=gdt-app unitId= " at index 0, plus the slot fields. With the new checks, two lines are logged. The second begins "ks splash appId=ks-app unitId=ks-open ". For loadSdk("__sdk__vv", "tt") with `unit.slot.vv` set to "vv-open" and a single ks entry, exactly one line is logged. It begins "vv splash " and contains " unitId=vv-open ", and `isExhausted()` stays false as before.

Nothing existing is loosened. Every current assertion stays, including the slot field checks, the single error event and the `isExhausted` expectations. The helper is private to the test class, so no other file depends on it. `recorder`, `slot`, `logs` and `lastRequest` are already used in exactly these ways in the file. The count assertions rely on the stated contract that the stub logs one AD_NETWORK line per request. Each test gets a fresh instance, so the logs start empty for each test, probably reset by the base class just as `events` and `settings` are.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Builds a splash waterfall over the given entries, in order, on this slot, reporting to the
+     * base class's recorder with a 3000 ms timeout. The list is copied so the waterfall may
+     * consume it.
+     */
+    private SplashWaterfall splash(So... entries) {
+        return new SplashWaterfall(slot, new ArrayList<>(Arrays.asList(entries)), recorder, 3000);
+    }
+
+    /**
      * The stub network logs one AD_NETWORK line per request, so the last line is the latest
      * request.
      */
@@ -53,8 +62,8 @@
     @Test
     public void splashTriesEntriesInOrderUntilOneFillsAndCopiesTheEntryOntoTheSlot() {
         settings.put("app.ks", "ks-app");
-        SplashWaterfall waterfall = new SplashWaterfall(slot, new ArrayList<>(Arrays.asList(
-                new So("gdt", "", 1, 1000, "8.0"), new So("ks", "ks-open", 2, 60000, "6.0"))), recorder, 3000);
+        SplashWaterfall waterfall = splash(new So("gdt", "", 1, 1000, "8.0"),
+                new So("ks", "ks-open", 2, 60000, "6.0"));
         // The gdt entry's empty unit id makes the stub network fail, so the waterfall goes on to
         // ks, which fills. The ks entry's unit id, sort, valid time and cpm then appear on the
         // slot, with app.ks as the app id.
@@ -62,6 +71,9 @@
         idle(1000);
         assertEquals(Arrays.asList("loaded ks"), events);
         assertTrue(logs("AD_NETWORK").get(0).startsWith("gdt splash appId=gdt-app unitId= "));
+        // One request per entry, and the ks request carried its own unit and app.ks.
+        assertEquals(2, logs("AD_NETWORK").size());
+        assertTrue(lastRequest().startsWith("ks splash appId=ks-app unitId=ks-open "));
         assertEquals(Arrays.asList("ks-open", "ks-app", "2", "1", "6.0"), Arrays.asList(slot.getUnitId(),
                 slot.getAppId(), slot.getWf_sort(), slot.getWf_switch(), slot.getCpm()));
         assertEquals(60000, slot.getValid_time());
@@ -70,25 +82,29 @@
 
     @Test
     public void splashEndsInOnErrorWhenEveryEntryFails() {
-        new SplashWaterfall(slot, new ArrayList<>(Arrays.asList(new So("tt", "", 1, 0, "1"),
-                new So("gdt", null, 2, 0, "1"))), recorder, 3000).loadAd("tt");
+        splash(new So("tt", "", 1, 0, "1"), new So("gdt", null, 2, 0, "1")).loadAd("tt");
         idle(1000);
         // Only the final failure reaches the listener, with the stub's no-unit-id code and the gdt
         // message; the tt failure is not reported.
         assertEquals(Arrays.asList("error 40004 gdt: no ad unit id"), events);
         assertTrue(lastRequest().startsWith("gdt splash appId=gdt-app"));
+        // The tt entry was still requested, first and only once.
+        assertEquals(2, logs("AD_NETWORK").size());
+        assertTrue(logs("AD_NETWORK").get(0).startsWith("tt splash "));
     }
 
     @Test
     public void splashLoadSdkUsesTheAdxUnitAndKeepsTheList() {
         settings.put("unit.slot.vv", "vv-open");
-        SplashWaterfall waterfall = new SplashWaterfall(slot, new ArrayList<>(Arrays.asList(
-                new So("ks", "ks-open", 1, 0, "1"))), recorder, 3000);
+        SplashWaterfall waterfall = splash(new So("ks", "ks-open", 1, 0, "1"));
         waterfall.loadSdk("__sdk__vv", "tt");
         idle(1000);
         assertEquals(Arrays.asList("loaded vv"), events);
-        // loadSdk takes vv's unit from unit.slot.vv instead of the list, and leaves the ks entry
-        // in place.
+        // loadSdk makes a single vv request with the unit from unit.slot.vv instead of the list,
+        // and leaves the ks entry in place.
+        assertEquals(1, logs("AD_NETWORK").size());
+        assertTrue(lastRequest().startsWith("vv splash "));
+        assertTrue(lastRequest().contains(" unitId=vv-open "));
         assertFalse(waterfall.isExhausted());
     }
 
